The cache helper can measure and clear the app's external cache together, but it has no way to do the same for the internal cache directory. The internal cache can be cleared with a separate call, but its size is never counted, and no single call clears both areas. A settings screen therefore can show and clear only part of what the app caches. Add a way to get the combined internal and external cache size, formatted the same way as today, and to clear both caches in one call. The existing external-only calls must keep their current behaviour.

Today the size reporting is tied to the external cache. `getFormattedExternalCacheSize` builds a `DecimalFormat("0.00")` and starts a `long cacheSize` at zero. It adds `FileUtils.getFolderSize(context.getExternalCacheDir())` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then turns the total into megabytes with two decimals, but only when the total is above 5000 bytes. Otherwise it returns the empty string. `clearCaches` simply forwards to `clearExternalCacheDir`, which uses the same mounted check before calling `FileUtils.deleteDir`. `clearInternalCache` exists and deletes `context.getCacheDir()`, but nothing measures that directory, and nothing pairs the two clears.

The settings screen calls `clearCaches` and puts the result of `getFormattedExternalCacheSize` into its text view. So the number a user sees, and the data a user clears, leave out the internal cache directory completely. On devices where the app writes most of its temporary data through `getCacheDir()`, the label can read empty while real cache data sits on disk. That is the gap. The size logic and the clear logic each cover one half of the cache, and the internal half is only partly covered.

I do not want to change what the existing methods return or do. Two callers depend on `clearCaches` clearing the external cache, and the settings screen depends on the exact string `getFormattedExternalCacheSize` produces. Quietly widening either of them would change the label and the clearing scope under those screens. Some of those screens may not want that, for example the index activity that calls `clearCaches`. So the new behaviour goes into new public entry points: a clear-both method, and a formatted total-size method. Callers opt in by switching to them.

To get the total size without copying the megabyte formatting a second time, I pull the formatting into a private `formatCacheSize(long)`. It keeps the exact rule the current lines use: empty string for 5000 bytes or less, otherwise `dfs.format(cacheSize / (1024.0 * 1024.0)) + "MB"`. The comment that explains the threshold moves along with that code, so it stays true where it sits. `getFormattedExternalCacheSize` then becomes a one-liner: it formats what the external size getter returns. Its result is the same for every input, because the measurement and the formatting are both the same expressions as before, only split apart.

For measuring, I add two raw byte getters next to the matching clear methods. `getInternalCacheSize` sits beside `clearInternalCache` and `getExternalCacheSize` beside `clearExternalCacheDir`, so each storage area keeps its size and clear logic together. The external getter repeats the mounted check from `clearExternalCacheDir` and the old size code. An unmounted external storage therefore contributes zero bytes, just as it did. The internal getter needs no such check, since `getCacheDir()` is app-private storage that is always there.

Both getters keep the existing pattern of a `long` accumulator with `+=` on the result of `FileUtils.getFolderSize`. I keep that pattern rather than returning the call directly. The accumulator form is what the file already compiles with, and it works whatever numeric type `getFolderSize` probably returns. Returning the value directly would assume it is already a `long`. Making the getters public also lets a caller do its own arithmetic or formatting later, instead of only getting a preformatted string.

The formatted total adds the two getters and passes the sum through the same formatter. The threshold therefore applies to the combined size, not to each part. I think that is the useful reading for a settings label. Two caches of 3000 bytes each sum to 6000, which is above 5000. The result is 6000 / 1048576 ≈ 0.0057, which `DecimalFormat` rounds to "0.01MB". Under the old external-only view, either one alone would have shown nothing.

For the clearing side, the new clear-both method calls `clearInternalCache` and then `clearExternalCacheDir`. It reuses those methods rather than calling `FileUtils.deleteDir` directly, so the mounted check for external storage stays in one place. The order does not matter much; internal first is just the natural reading. If external storage is not mounted, only the internal cache is cleared, which matches how the external-only path behaves today.

One edge case worth thinking about is what `deleteDir` does to the cache directory itself. If it probably removes the directory along with its contents, the platform recreates it on the next `getCacheDir()` call. Measuring right after clearing should then read zero rather than fail. That still needs checking against `FileUtils`, but `clearInternalCache` already relies on the same behaviour, so the new method takes on no new risk. Another edge is `getExternalCacheDir()` returning null even while mounted. The old code passed that straight to `getFolderSize`, and the new getter does the same, so whatever `getFolderSize` does with null today stays unchanged.

Here are concrete values. Suppose the external cache holds 3145728 bytes and the internal cache 1048576. Today `getFormattedExternalCacheSize` gives "3.00MB", and after the change it still gives "3.00MB". The new total gives (3145728 + 1048576) / 1048576 = 4.00, so "4.00MB". Now suppose the internal cache holds 4000 bytes and the external cache is empty. The external-only call gives the empty string both before and after. The total is 4000, which is not above 5000, so the total also gives the empty string.

Beyond the new methods and the extracted formatter, the class Javadoc list needs one more entry. It should say that combined internal and external size display and combined clearing are supported, so the summary stays accurate. No new import is needed: `DecimalFormat`, `Environment` and `FileUtils` are already in use, and the new code calls only methods already in the file or the `Context` getters the file already uses.

A test should pin down a few things. First, `getFormattedExternalCacheSize` still returns the empty string at exactly 5000 bytes and "MB" text above it. Second, the total is the sum of the two getters and follows the same threshold on that sum. Third, with external storage reported as unmounted, the external getter returns 0 and the total equals the internal size. Fourth, after the clear-both call, both getters report zero, or at least no remaining files, when storage is mounted.

Callers that want the fuller picture, most likely the settings screen, can switch to the total size and the clear-both call in a later step. Nothing here forces that, and the two existing call sites compile and behave exactly as before.

@@ -23,6 +23,7 @@
  *   <li>数据库清理</li>
  *   <li>文件目录清理</li>
  *   <li>缓存大小显示</li>
+ *   <li>内部与外部缓存合计大小显示及一并清理</li>
  * </ul>
  */
 @SuppressLint("SdCardPath")
@@ -48,6 +49,18 @@
 	}
 	
 	/**
+	 * 获取内部缓存目录大小（字节）
+	 * 
+	 * @param context Context对象
+	 * @return 内部缓存目录大小
+	 */
+	public static long getInternalCacheSize(Context context){
+		long size = 0;
+		size += FileUtils.getFolderSize(context.getCacheDir());
+		return size;
+	}
+	
+	/**
 	 * 清除外部缓存目录
 	 * 
 	 * @param context Context对象
@@ -58,6 +71,21 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {     
 			FileUtils.deleteDir(context.getExternalCacheDir());     
          }
+	}
+	
+	/**
+	 * 获取外部缓存目录大小（字节）
+	 * 
+	 * @param context Context对象
+	 * @return 外部存储已挂载时为外部缓存目录大小，否则为0
+	 */
+	public static long getExternalCacheSize(Context context){
+		long size = 0;
+		// Like clearExternalCacheDir, an unmounted external storage counts as 0 bytes.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			size += FileUtils.getFolderSize(context.getExternalCacheDir());
+		}
+		return size;
 	}
 	
 	/**
@@ -87,6 +115,16 @@
 	 * @param context Context对象
 	 */
 	public static void clearCaches(Context context){
+		clearExternalCacheDir(context);
+	}
+	
+	/**
+	 * 清除全部缓存（内部缓存目录和外部缓存目录）
+	 * 
+	 * @param context Context对象
+	 */
+	public static void clearAllCaches(Context context){
+		clearInternalCache(context);
 		clearExternalCacheDir(context);
 	}
 	
@@ -127,19 +165,35 @@
 	 * @return 格式化后的缓存大小字符串
 	 */
 	public static String getFormattedExternalCacheSize(Context context){
-		String externalCacheSizeStr = "";
+		return formatCacheSize(getExternalCacheSize(context));
+	}
+	
+	/**
+	 * 获取格式化的缓存总大小（内部缓存与外部缓存之和）
+	 * 
+	 * @param context Context对象
+	 * @return 格式化后的缓存大小字符串
+	 */
+	public static String getFormattedTotalCacheSize(Context context){
+		return formatCacheSize(getInternalCacheSize(context) + getExternalCacheSize(context));
+	}
+	
+	/**
+	 * 将缓存大小格式化为显示字符串
+	 * 
+	 * @param cacheSize 缓存大小（字节）
+	 * @return 格式化后的缓存大小字符串
+	 */
+	private static String formatCacheSize(long cacheSize){
+		String cacheSizeStr = "";
 		DecimalFormat dfs = new DecimalFormat("0.00");
-		long cacheSize = 0;     
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {     
-             cacheSize += FileUtils.getFolderSize(context.getExternalCacheDir());     
-         }
 		
 		// A size of 5000 or less yields the empty string rather than "0.00MB". Larger sizes are
 		// divided by 1024*1024 and given two decimals, so 3145728 gives "3.00MB".
 		if(cacheSize > 5000) {
-			externalCacheSizeStr = dfs.format(cacheSize / (1024.0 * 1024.0)) + "MB";
+			cacheSizeStr = dfs.format(cacheSize / (1024.0 * 1024.0)) + "MB";
 		}
 		
-		return externalCacheSizeStr;
+		return cacheSizeStr;
 	}
 }
